The brand and series pickers in the news filter can show wrong data when requests overlap. Picking one brand and then another before the first answer arrives can leave the series list holding the series of both brands, and the series picker can open twice. Tapping the brand picker twice in a row can fill it with every brand twice. Only the answer to the most recent request for each picker should fill that picker's list and open it. Answers to earlier requests should be ignored. The rest of the filter behaviour should stay as it is today.

The presenter keeps four option lists. Lists 3 and 4 are fixed tables and are never touched after they are built. Lists 1 and 2 come from the server through the same endpoint, `apipull_car_getSeriesModeList`. initData asks for the brand list with an empty parameter map. initData2 asks for the series of the brand the view reports, sending that id with type "brand". Both methods clear their list when the request starts. The callback then appends the returned entries with `addAll` and tells the view to open the matching picker.

The weakness is in the gap between sending a request and getting the answer. Nothing links a response to the call that caused it. Clearing happens once, at request time, and appending happens every time any response comes back. Suppose initData2 runs for brand A and then, before A's answer arrives, runs again for brand B. The second call clears list 2, which is already empty, and sends B's request. When A's answer arrives its series are appended and `openPicker2` runs. When B's answer arrives its series are appended to the same list and `openPicker2` runs again. The user ends up with a series picker that mixes two brands and pops up twice. initData has the same problem in a smaller form: two quick calls both clear an empty list, both answers append, and every brand appears twice.

The comment at the start of initData2 promises that a stale series list from an earlier brand never shows if the new request brings nothing back. That promise only holds for data that was already in the list when the new request starts. It does not hold for an earlier answer that is still on its way. If B's request fails, A's late answer fills the list with A's series while the view has B selected. The fix should make that comment true in every case, not just the simple one.

I will give each of the two loaders its own counter. Every call to initData increments `mRequestSeq1`, and every call to initData2 increments `mRequestSeq2`. The anonymous callback captures the value for its own call in a final local `seq`. When the answer arrives, the callback first compares `seq` with the field. If a later call has already raised the counter, the answer is dropped: it does not touch the list and does not open the picker. Only the answer to the latest call can fill the list and open the picker, which is exactly the behaviour the task asks for.

The code itself suggests another approach: remember the brand id that was sent and compare it with `mView.getSelectedBrandId()` when the answer arrives. That only works for list 2. It says nothing about initData, which sends no id. It also fails when the same brand is requested twice in a row, because both answers would match and the series would be doubled again. A third option is to refuse a new request while one is still in flight. That is worse for the user: a quick change from brand A to brand B would be ignored, and the picker would show A's series. A counter per loader handles both lists the same way, allows repeated ids, and always lets the newest request win.

The callbacks hand their results to `mView.openPicker1` and `mView.openPicker2`, so they are almost certainly delivered on the main thread, and the calls to initData and initData2 probably come from there too. Under that assumption a plain int counter is enough. I do not need `volatile` or an atomic type, and I would rather not suggest a threading model the rest of the code does not use. The capture uses a `final int`, which keeps the anonymous classes compiling under the older Java level this Android code is likely built with.

Once the stale check is in place, the two callbacks differ only in which list they fill and which picker they open. They repeat the same three-level null check and the same append. I will move the check and the fill into one private static helper, `fillPicker`. It takes the target list and the response and returns false when the response has no list at any level. In that case the callback returns early, exactly as it does now. No picker opens, no message is shown, and the list stays as the request left it, which is empty.

The helper clears the target before it copies the returned entries in. With the counter in place, only one answer per call can get that far, so this second clear is normally a no-op. It matters if the callback library ever delivers more than one success for a single request. In that case a repeated delivery replaces the list instead of extending it. The list instance itself is never replaced. The field comment says callers that hold a reference see later refills of the same instance, and that stays true because only `clear` and `addAll` are used on it.

The request-time `clear()` in both methods stays. It is what keeps an earlier brand's series from showing while a new request is pending or after it fails. The parameters stay the same: an empty map with initial capacity 0 for the brands, and "id" plus "type" set to "brand" for the series. Both go to the same endpoint as before, so nothing the server relies on changes. The getters, the fixed tables for lists 3 and 4, the constructor and the `isSale` flag are not touched. The activity's call, which passes `filteType == 1` as the flag, still compiles and behaves as it does now.

Here is a concrete case with the current code. Brand 12 is selected and initData2 runs, sending id 12. The user switches to brand 30 and initData2 runs again. The answer for 12 returns three series and list 2 holds those three. The answer for 30 returns two series and list 2 holds five. `openPicker2` has run twice. With the new code, the first call sets `mRequestSeq2` to 1 and the second sets it to 2. The answer for 12 carries `seq` 1, does not match 2, and is dropped. The answer for 30 carries `seq` 2, matches, fills the list with exactly its two series, and opens the picker once.

A second case covers failure. initData is called twice quickly and the second request's callback never reaches `onSuccess`. Today the first answer fills list 1 and opens the picker, which the user may accept as correct. With the counter, the first answer carries `seq` 1 while the field holds 2, so it is dropped. The list stays empty and no picker opens, the same as when a single request fails today. I think this is right. A newer call expresses the current intent, and showing a result the user has already asked to replace is the bug being fixed. The user can trigger the load again.

The comments need to follow the code. I will extend the file header to say that only the answer to the latest call of each loader is applied. I will document the new counter fields, extend the comment in initData, and add a note in getPickerList2 that list 2 only ever holds the series of the most recently requested brand. The comment in initData2 about stale series becomes accurate once the counter exists. The remark that a missing level ends the callback without a message is still true and moves next to the helper call.

A test should stub the API so that callbacks can be captured and invoked out of order. It should call initData2 twice, invoke the second callback and then the first, and check that list 2 holds only the second answer's entries and that `openPicker2` ran exactly once. The same test with the callbacks invoked in order should give the same result. A second test should call initData twice, answer both with the same brand list, and check that the list contains each brand once. Finally, a null response, or one whose data or list is null, should leave the list empty and open nothing.

@@ -4,7 +4,9 @@
  * isSale flag given to the constructor chooses which set list 3 gets. Lists 1 and 2 start empty
  * and are cleared and refilled by initData and initData2. Each of these asks the view to open the
  * matching picker only after its data has arrived. initData2 sends the brand id that the view
- * reports at call time.
+ * reports at call time. Only the answer to the latest call of each method is applied; an answer
+ * that arrives for an earlier, superseded call is dropped, so overlapping requests can neither
+ * mix entries into a list nor open a picker more than once.
  */
 package com.selvovel.newcar2b.yxt.ui.newsfilte;
 
@@ -32,6 +34,12 @@
      * Set once in the constructor; it decides which option set getPickerList3 builds.
      */
     private boolean mIsSaleFilte;
+    /**
+     * Bumped by every call of initData and initData2 respectively. Each request remembers the
+     * value it was sent with, and its response is applied only while that value is still the
+     * latest one.
+     */
+    private int mRequestSeq1, mRequestSeq2;
 
     //todo 销售来的
     public FilteNewsPresenter(Context context, FilteNewsContract.View view, boolean isSale) {
@@ -53,6 +61,8 @@
 
     @Override
     public List<PickCarBean> getPickerList2() {
+        // initData2 clears and refills this same instance; it only ever receives the series of
+        // the most recently requested brand.
         if (mPickerList2 == null) {
             mPickerList2 = new ArrayList<>();
         }
@@ -104,20 +114,23 @@
     @Override
     public void initData() {
         // The list is cleared before the request. If the response is missing or fails, the list
-        // stays empty and picker 1 is not opened.
+        // stays empty and picker 1 is not opened. A later call supersedes this one.
         getPickerList1().clear();
+        final int seq = ++mRequestSeq1;
         // The first request sends an empty map, with no id or type, unlike initData2.
         ArrayMap<String, Object> params = new ArrayMap<>(0);
         DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
             @Override
             public void onSuccess(JsonBean<PickCarListBean> data, String message) {
-                // A missing level anywhere in the response ends the callback without a message.
-                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                // The answer to a superseded call is ignored, so repeated calls neither duplicate
+                // brands nor open the picker more than once.
+                if (seq != mRequestSeq1) {
                     return;
                 }
-
-                List<PickCarBean> list = data.getData().getList();
-                getPickerList1().addAll(list);
+                // A missing level anywhere in the response ends the callback without a message.
+                if (!fillPicker(getPickerList1(), data)) {
+                    return;
+                }
                 mView.openPicker1();
             }
         });
@@ -126,8 +139,10 @@
     @Override
     public void initData2() {
         // The list is cleared first, so a stale series list from an earlier brand never shows if
-        // the new request brings nothing back.
+        // the new request brings nothing back. Together with the sequence check below, a late
+        // answer for an earlier brand cannot fill the list either.
         getPickerList2().clear();
+        final int seq = ++mRequestSeq2;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The view's selected brand id, sent with type "brand", asks for the list that belongs to
         // that brand.
@@ -136,17 +151,30 @@
         DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
             @Override
             public void onSuccess(JsonBean<PickCarListBean> data, String message) {
-                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                // Once the user has picked another brand, the series of the earlier one are
+                // dropped instead of being mixed into the list.
+                if (seq != mRequestSeq2) {
                     return;
                 }
-
-                List<PickCarBean> list = data.getData().getList();
-                getPickerList2().addAll(list);
+                if (!fillPicker(getPickerList2(), data)) {
+                    return;
+                }
                 mView.openPicker2();
             }
         });
+    }
 
-
+    /**
+     * Replaces the contents of target with the entries of a response. The same list instance is
+     * kept. Returns false, leaving target untouched, when any level of the response is missing.
+     */
+    private static boolean fillPicker(List<PickCarBean> target, JsonBean<PickCarListBean> data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(data.getData().getList());
+        return true;
     }
 
 
